On the new bank account screen, an IBAN copied from a statement or app usually comes in groups of four separated by spaces. Today those spaces count as characters, so a correct 24-character IBAN written that way leaves save disabled, while a shorter number padded to 24 by its spaces is accepted and split wrongly. Please let people type or paste the IBAN with spaces, and show it in groups of four as they enter it so it is easier to check. Only the other characters should count towards the 24, and no space should reach the payment method.

The screen treats the raw text of `bankAccountEditText` as the IBAN. The watcher enables save when `s.length() == 24`, `validateContent` repeats the same test on the text, and `createNewPaymentMethod` cuts that text at fixed positions. Nothing between the field and those three places knows that an IBAN is normally written with spaces, so the spaces are handled as if they belonged to the number.

Two inputs show the damage. Pasting `ES12 3456 7890 1234 5678 9012` gives 29 characters, so save stays disabled although the number has the right 24. Pasting `ES12 3456 7890 1234 5678` gives exactly 24 characters, of which only 20 are real. Save is enabled, `validateContent` agrees, and the bank becomes ` 345`, the branch `6 78` and the account ` 1234 5678`. The second case is worse, because a broken set of fields goes on to be sent.

The cause is one missing idea, namely the entered IBAN as distinct from the displayed text. I want a single reading of the field that drops spaces, used by the save rule, by the validation and by the split. Patching only the watcher would enable save for the 29-character form and then have `validateContent` refuse it. Patching both but not the split would send spaces. All three have to use the same rule, and naming the length once as `IBAN_LENGTH` keeps the two checks from drifting apart.

With that in place the first example counts 24 and enables save. The split then works on `ES1234567890123456789012` and yields `ES12`, bank `3456`, branch `7890`, control digits `12` and account `3456789012`, which is what the same number gives today when typed without spaces. The second example counts 20, so save stays disabled. An unspaced IBAN of 24 characters behaves as before, apart from how it looks in the field.

For the display I could rebuild the whole string and call `setText`, but that throws the cursor to the start and makes me compute where it belongs. The watcher already receives an `Editable` in `afterTextChanged`, so I prefer to insert or delete individual spaces in it. The cursor is a mark inside that text and moves along with it. One pass is enough: every fifth position should hold a space, a space anywhere else goes away, and a missing one is put in. Typing the fifth character of `ES123` therefore shows `ES12 3` with the cursor still after the `3`.

Changing the text from inside the watcher notifies the watcher again, so a `grouping` flag stops the nested calls from starting another pass. The nested `onTextChanged` calls still run the save rule, which is harmless: adding or removing a space never alters the count without spaces, so the button ends in the same state.

Deletion needs care. If I regrouped after every change, backspacing over a space in the middle of the number would bring that space straight back, and the cursor would never get past it. So I group only when the latest change inserted something, which is `count > 0` in `onTextChanged`. After a deletion the groups may look uneven until the next character goes in, and that is a fair price for a backspace key that always makes progress. I considered requiring `count > before` instead, but then pasting an unspaced 24-character number over a selected 29-character one would not be grouped.

The field may also carry a length limit from its layout, probably 24 if there is one, and that has to be checked. Such a limit would block the grouped form, which needs 29 characters, and would cut a pasted one. Clearing the filters on the field in `onCreate` removes the dependency. I do not want to set a limit of 29 in its place, because a number that is too long would then be cut silently to something that might pass the length test. Without a limit, a number with 25 characters besides its spaces simply keeps save disabled.

As for what counts as a space, text copied from a web page or a PDF can contain a non-breaking space, which `Character.isWhitespace` does not report. `Character.isSpaceChar` does report it but misses tabs, so I use both. I leave hyphens and letter case alone: neither is part of the need, and turning lowercase letters into capitals would change what is sent for input that is accepted today.

The rest of the contract stays put. The constants other screens depend on, `PAYMENT_METHOD_KEY` and `REQUEST_CODE`, keep their names and values, and the calling screens that read the returned method as JSON receive the same field shapes as for an unspaced IBAN. Only the input that used to smuggle spaces into those fields is turned away now. The comments that describe the rule as a plain text length of 24 would become misleading, so they need to say that spaces do not count.

A test should pin down the rule at its edges. The 29-character grouped form enables save and produces the five parts given above, the 24-character text with four spaces in it does not enable save, and 23 or 25 real characters keep it disabled with or without spaces. A trailing space after a complete number should still allow saving, because it is dropped before the split.

For the display, I would check that inserting `ES1234567890123456789012` in one go shows six groups of four with no trailing space, that typing a character in the middle shifts the later spaces into place, and that repeated backspaces from the middle of the number reach the start. That last case matters most, because it is the one a simpler version of the grouping gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Registers a 24-character bank account as an offline, default payment method through the CRM API.
- * Save becomes possible only at exactly 24 characters. On save the text is split into fields,
+ * The number may be typed or pasted with spaces and is shown in groups of four, but spaces never
+ * count: save becomes possible only at exactly 24 other characters. On save those are split into fields,
  * setIbanMethod fixes the type, offline service type and default flag, and
  * doCreatePaymentMethodCommunication posts it. A non-empty returned id is stored on the method and
  * on the cached client; startFinishActivity then opens the finish screen and returns the method as
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
     public static final String PAYMENT_SERVICE_TYPE_OFFLINE_KEY = "paymentServiceTypeOfflineKey";
 
     public static final int REQUEST_CODE = 2;
+    /**
+     * Characters in an accepted IBAN, spaces not counted.
+     */
+    private static final int IBAN_LENGTH = 24;
+    /**
+     * Characters shown together before a space while the IBAN is entered.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
     private TextView bankAccountTextView;
     private EditText bankAccountEditText;
     private TextView toolbarCancelTextView;
@@ -122,8 +132,8 @@
         toolbarCancelTextView.setOnClickListener(new NewBankAccountBackListener(this));
 
         toolbarSaveTextView = (TextView) findViewById(R.id.toolbar_save_textView);
-        // Save starts disabled; the TextWatcher below enables it once the text is exactly 24
-        // characters.
+        // Save starts disabled; the TextWatcher below enables it once the text has exactly 24
+        // characters besides spaces.
         toolbarSaveTextView.setEnabled(false);
         toolbarSaveTextView.setOnClickListener(v -> {
             // Ignores taps while a request is pending, so only one create call runs at a time.
@@ -143,20 +153,33 @@
         bankAccountTextView = (TextView) findViewById(R.id.bank_account_textView);
         bankAccountEditText = (EditText) findViewById(R.id.bank_account_editText);
         bankAccountEditText.setEnabled(true);
+        // The grouped IBAN is longer than 24 characters, so the field must not limit its length. A
+        // number that is too long keeps save disabled instead of being cut.
+        bankAccountEditText.setFilters(new InputFilter[0]);
         bankAccountEditText.addTextChangedListener(new TextWatcher() {
+            private boolean textInserted;
+            private boolean grouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 24 enables save; for example, 23 or 25 characters
+                textInserted = count > 0;
+                // Only exactly 24 characters besides spaces enable save; for example, 23 or 25
                 // disable it.
-                toolbarSaveTextView.setEnabled(s.length() == 24);
+                toolbarSaveTextView.setEnabled(withoutSpaces(s).length() == IBAN_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pure deletions are not regrouped: a deleted space would come straight back and
+                // backspace could never get past it.
+                if(grouping || !textInserted) return;
+                grouping = true;
+                groupIban(s);
+                grouping = false;
             }
         });
     }
@@ -164,11 +187,12 @@
     private PaymentMethod createNewPaymentMethod(){
         PaymentMethod paymentMethod = new PaymentMethod();
         // The 24-character IBAN is split into country/check, bank, branch, control digits and account
-        paymentMethod.setIban(bankAccountEditText.getText().toString().substring(0,4));
-        paymentMethod.setAccount(bankAccountEditText.getText().toString().substring(14, 24));
-        paymentMethod.setBank(bankAccountEditText.getText().toString().substring(4,8));
-        paymentMethod.setBankBranch(bankAccountEditText.getText().toString().substring(8, 12));
-        paymentMethod.setControlDigit(bankAccountEditText.getText().toString().substring(12, 14));
+        String iban = withoutSpaces(bankAccountEditText.getText());
+        paymentMethod.setIban(iban.substring(0,4));
+        paymentMethod.setAccount(iban.substring(14, 24));
+        paymentMethod.setBank(iban.substring(4,8));
+        paymentMethod.setBankBranch(iban.substring(8, 12));
+        paymentMethod.setControlDigit(iban.substring(12, 14));
         paymentMethod.setType(PaymentMethod.BANK_ACCOUNT_ID);
         return paymentMethod;
     }
@@ -316,10 +340,47 @@
             }
     }
     /**
-     * Checks only the length of 24, matching the TextWatcher rule.
+     * Checks only the length of 24 without spaces, matching the TextWatcher rule.
      */
     private boolean validateContent(){
-        return bankAccountEditText.getText().toString().length() == 24;
+        return withoutSpaces(bankAccountEditText.getText()).length() == IBAN_LENGTH;
+    }
+
+    /**
+     * Non-breaking spaces, common in copied text, count as spaces too.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutSpaces(CharSequence text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the spaces so that one follows each full group, for example ES123 becomes ES12 3. The
+     * text is changed in place, which keeps the cursor next to the character it was at.
+     */
+    private static void groupIban(Editable text){
+        int i = 0;
+        while (i < text.length()) {
+            boolean space = isSpace(text.charAt(i));
+            boolean groupEnd = i % (IBAN_GROUP_SIZE + 1) == IBAN_GROUP_SIZE;
+            if (space && !groupEnd) {
+                text.delete(i, i + 1);
+                continue;
+            }
+            if (groupEnd && !space) {
+                text.insert(i, " ");
+            }
+            i++;
+        }
     }
     /**
      * Fixes this request as non-personal, offline and bank-account, which routes the reply through
